The platform's update runs its cycle as six hand-written switch cases, and the trip down and the trip back up are near copies of each other. They have already drifted apart. A descent finishes on the frame the platform reaches the bottom row. A climb that lands exactly on the top row keeps moving for one more frame, then snaps back. Its rider is held in the ride kind for that extra frame.

Both halves of the cycle should follow one set of rules, so that tuning one trip cannot leave the other behind. A climb should end on the frame it reaches its row, as a descent already does.

Today `update` first works out whether the player is on the platform and handles the end of a fall. It then switches on int 3 with six cases. Cases 0 and 3 are the boarding waits. They check the same kind and the same x window and differ only in the next phase, and only case 0 carries the explanatory comment. Cases 1 and 4 are the moves, and cases 2 and 5 are the rests, which clear flag 0x20 and advance once the player steps off. Every pair is the same logic mirrored, with only the direction and the target row (int 1 for down, int 0 for up) changed.

The mirroring is not exact, and that is the real defect. Case 1 adds 1024 and stays moving while `y<getInt(1)<<8`, so it arrives on the first frame y reaches or passes the bottom row. Case 4 subtracts 1024 and stays moving while `y>=getInt(0)<<8`, so it arrives only once y is strictly above the top row. When the distance between the rows is a whole multiple of 4 pixels, the climb reaches the row exactly, fails its own test and goes round once more.

Take int 0 = 40 and int 1 = 48. Going down, y runs 10240, 11264, 12288. At 12288 the test `y<12288` fails, so the platform arrives, and phase 2 starts on that same frame. Going up, y runs 12288, 11264, 10240. At 10240 the test `y>=10240` still holds, so phase 4 continues. On the next frame y becomes 9216, the test fails, y is snapped back to 10240 and phase 5 starts.

For that one extra frame flag 0x20 stays set and a rider stays kind 0x0f. A descent never costs that frame.

I do not want to simply flip one comparison in case 4. That would fix this instance but leave six cases in which the next tweak to one half can again miss the other. Instead I will drive the cycle from the phase itself. `phase<3` gives the direction, `getInt(down?1:0)<<8` gives the target row, and `phase%3` gives the stage: wait, move or rest.

The move stage adds `down?256*4:-256*4` and stays moving while `down?y<target:y>target`. Descending, this is exactly today's test. Climbing, it now arrives when y reaches or passes the row. The arrival code is shared: reset a rider to kind 0 unless it is 0x10, snap y to the target, and advance to `phase+1`. The rest stage advances to `(phase+1)%6`, so phase 5 returns to 0 just as case 5 does now.

The two boarding waits share a new `boarding` helper. It keeps the same test, a player of kind 0 between `x+3*1024` and `x+3*1024+2048`, and takes over the comment that sat in case 0.

The fall-landing block inside the seen branch moves into a `landPlayer` helper that returns true when the frame must end early. Its branches are unchanged. Above 11 tiles it sets anim 25 and kind 0x10 and returns. From 8 to 11 it applies `takeDamage(1)`, with anim 14 and kind 10 on success, and returns. Below that it clears the flag and carries on.

The call stays where the block was, after `flags2`, `alertTimer` and `seen` are set. The early return still skips both the phase logic and the final `player.y=y` on those frames. The detection lines above stay as they are.

There is one edge case to keep. The old switch had an empty `default`, so a phase outside 0 to 5 did nothing, yet the player was still moved to y when seen. I guard the new block with `phase>=0&&phase<6` rather than returning, so the trailing `if (seen) GameCanvas.player.y=y;` still runs in that case. Phase numbers keep their meaning, which matters because the constructor writes 3 for a platform restored to the bottom row. Other code that holds a `Patroller`, such as the active patroller on the canvas, probably reads int 3 as well, so the states must not be renumbered.

I also reword the class comment, so it says the cycle is two mirrored halves and that both moves end on the frame the platform reaches its row. The comment on the descent's 4 pixels a frame now applies to the rise too.

A test should pin down both trips between rows 40 and 48. A descent should enter phase 2 on its second step from 10240, exactly as before. A climb should enter phase 5 on the frame y first equals 10240, without ever holding 9216.

For rows that are not a multiple of 4 pixels apart, say 40 and 47, both old and new overshoot and then snap, and they finish on the same frame. The same test should check that a rider is set to kind 0x0f on boarding and back to 0 on arrival in both directions, while kind 0x10 is left alone. It should also check that a hard landing still ends the frame before the platform moves.

@@ -1,8 +1,9 @@
 /**
  * A Patroller is a platform that moves between the y rows in int 0 (top) and int 1 (bottom) and
- * carries the player. int 3 runs a cycle: wait at the top (0), sink 4 pixels a frame (1), rest
- * until the player steps off (2), wait at the bottom (3), rise (4), rest (5). Its y is restored
- * from the slots a checkpoint saved under its id in int 2.
+ * carries the player. int 3 runs a cycle of two mirrored halves: wait at the top (0), sink 4
+ * pixels a frame (1), rest until the player steps off (2), then wait at the bottom (3), rise 4
+ * pixels a frame (4), rest (5). Both moves end on the frame the platform reaches its row. Its y
+ * is restored from the slots a checkpoint saved under its id in int 2.
  */
 class Patroller extends Actor {
 	Patroller(int col,Entity next,int x,int y,int max,int min,int trigId) {
@@ -22,6 +23,35 @@
 		state=(1<<0x19);
 		setAnim(1);
 	}
+	/**
+	 * Landing ends a fall measured in tiles: more than 11 sets kind 16 with anim 25, 8 to 11 costs
+	 * one point of damage, and fewer does nothing. Returns true when the landing ends this frame.
+	 */
+	private boolean landPlayer() {
+		if ((GameCanvas.player.flags2&0x10)==0) return false;
+		GameCanvas.player.flags2&=~0x10;
+		int fallDistance=(GameCanvas.player.y-GameCanvas.player.fallStartY)>>11;
+		if (fallDistance>11) {
+			GameCanvas.player.setAnim(25);
+			GameCanvas.player.kind=0x10;
+			return true;
+		}
+		if (fallDistance>7) {
+			if (GameCanvas.player.takeDamage(1)) {
+				GameCanvas.player.setAnim(14);
+				GameCanvas.player.kind=10;
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * A move starts only when a player of kind 0 stands 12 to 20 pixels right of x, and kind 15
+	 * holds the player during the ride.
+	 */
+	private boolean boarding() {
+		return GameCanvas.player.kind==0&&x+3*1024<=GameCanvas.player.x&&x+3*1024+2048>=GameCanvas.player.x;
+	}
 	final void update() {
 		boolean seen=false;
 		// The player counts as on it when within 24 pixels right of x and 8 pixels above or below
@@ -30,68 +60,34 @@
 			GameCanvas.player.flags2|=0x08;
 			GameCanvas.player.alertTimer=0;
 			seen=true;
-			if ((GameCanvas.player.flags2&0x10)!=0) {
-				GameCanvas.player.flags2&=~0x10;
-				// Landing ends a fall measured in tiles: more than 11 sets kind 16 with anim 25, 8
-				// to 11 costs one point of damage, and fewer does nothing.
-				int fallDistance=(GameCanvas.player.y-GameCanvas.player.fallStartY)>>11;
-				if (fallDistance>11) {
-					GameCanvas.player.setAnim(25);
-					GameCanvas.player.kind=0x10;
-					return;
-				} else if (fallDistance>7) {
-					if (GameCanvas.player.takeDamage(1)) {
-						GameCanvas.player.setAnim(14);
-						GameCanvas.player.kind=10;
-					}
-					return;
+			if (landPlayer()) return;
+		}
+		int phase=getInt(3);
+		// Phases 0 to 2 take the platform down to int 1 and 3 to 5 take it back up to int 0. Each
+		// half waits for the player to board, moves 4 pixels a frame, then rests until the player
+		// steps off.
+		if (phase>=0&&phase<6) {
+			boolean down=phase<3;
+			int target=getInt(down?1:0)<<8;
+			switch (phase%3) {
+			case 0:
+				if (seen&&boarding()) {
+					GameCanvas.player.kind=0x0f;
+					setInt(3,phase+1);
 				}
+				break;
+			case 1:				//fall down or climb up
+				flags|=0x20;
+				y+=down?256*4:-256*4;
+				if (down?y<target:y>target) break;
+				if (seen&&GameCanvas.player.kind!=0x10) GameCanvas.player.kind=0;
+				y=target;
+				setInt(3,phase+1);
+				break;
+			default:
+				flags&=~0x20;	//stop fall or climb
+				if (!seen) setInt(3,(phase+1)%6);
 			}
-		}
-		switch (getInt(3)) {
-		case 0:
-			if (seen){ 
-				// A move starts only when a player of kind 0 stands 12 to 20 pixels right of x,
-				// and kind 15 holds the player during the ride.
-				if (GameCanvas.player.kind==0&&x+3*1024<=GameCanvas.player.x&&x+3*1024+2048>=GameCanvas.player.x) {
-					GameCanvas.player.kind=0x0f;
-					setInt(3,1);
-				}
-			}
-			break;
-		case 1:					//fall down
-			flags|=0x20;
-			y+=256*4;
-			if (y<getInt(1)<<8) break;
-			if (seen&&GameCanvas.player.kind!=0x10) GameCanvas.player.kind=0;
-			y=getInt(1)<<8;
-			setInt(3,2);
-			break;
-		case 2:
-			flags&=~0x20;	//stop fall
-			if (!seen) setInt(3,3);
-			break;
-		case 3:
-			if (seen){ 
-				if (GameCanvas.player.kind==0&&x+3*1024<=GameCanvas.player.x&&x+3*1024+2048>=GameCanvas.player.x) {
-					GameCanvas.player.kind=0x0f;
-					setInt(3,4);
-				}
-			}
-			break;
-		case 4:					//climb up
-			flags|=0x20;
-			y-=256*4;
-			if (y>=getInt(0)<<8) break;
-			if (seen&&GameCanvas.player.kind!=0x10) GameCanvas.player.kind=0;
-			y=getInt(0)<<8;
-			setInt(3,5);
-			break;
-		case 5:
-			flags&=~0x20;	//stop climb
-			if (!seen) setInt(3,0);
-			break;
-		default:
 		}
 		if (seen) GameCanvas.player.y=y;
 	}
